The Weibo login screen always reuses a saved token while its session is valid, so a user who is already authorized can never sign in with a different Weibo account. Callers need a way to ask for a fresh authorization, for example by passing a boolean "force_auth" extra set to true, while plain launches keep working exactly as they do today.

Today onCreate reads the saved token through PreferencesUtil.readAccessToken and branches only on mAccessToken.isSessionValid(). If the session is valid, it goes straight to usersAPI.show with the saved uid, and SSO never starts. Nothing in the incoming intent is consulted. This means the login flow cannot switch accounts until the stored token expires. The caller starts this activity through startAc with a plain Intent, so an intent extra is the natural way for it to ask for a different behaviour. A boolean "force_auth" read with getIntent().getBooleanExtra(..., false) fits the file's existing habit of naming extras with string literals, as with "value".

I prefer leaving the stored token alone over clearing it when a forced run starts. The AuthListener already overwrites the token through writeAccessToken once a new authorization succeeds. If the user cancels, or an exception or invalid token comes back, the activity finishes with RESULT_CANCELED and the previous account stays usable. Wiping the token up front would log the user out on a mere cancel. So the only change in onCreate is that the condition becomes forceAuth || !mAccessToken.isSessionValid().

The forced path also exposes a real problem in AuthListener.onComplete. usersAPI is constructed once in onCreate with the token read at startup. Under force_auth, that token belongs to the previous account. The profile request for the new uid would then go out with the old account's credentials. So after writeAccessToken I rebuild usersAPI with the freshly parsed mAccessToken before calling show. The same stale-token situation arises when the saved token was simply expired, and the rebuild covers that case too. Two comments become false as a result and need mending: the one in onCreate saying the API is built with the startup token, and the class header saying onCreate reuses a valid saved token.

For example, say the saved token is valid for uid 123. With no extra, both the old and the new code call show(123) and return "123" under "value". With "force_auth" set to true, the current code still returns "123". The new code runs SSO instead. If the user authorizes account 456, the token for 456 is saved, usersAPI is rebuilt with it, show(456) runs, and the caller receives "456". If the user cancels, the result is RESULT_CANCELED and the token for 123 remains stored. The uid is still parsed with Long.parseLong in both branches, so a non-numeric uid behaves as before.

Plain launches are untouched, because the extra defaults to false. This holds for the existing caller and for a Robolectric build with a default intent. A test should start the activity with a valid saved token and the extra set to true, and check that it does not immediately finish with RESULT_OK. A second test should confirm that the same setup without the extra still takes the direct profile path.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo SSO authorization, fetches the authorized user's profile, and returns the user's uid
- * to the calling activity. onCreate reuses a saved token if its session is still valid. Otherwise
+ * to the calling activity. onCreate reuses a saved token if its session is still valid, unless the
+ * caller sets the boolean "force_auth" extra to true, for example to switch accounts. Otherwise
  * it starts SSO, and onActivityResult must forward the SDK's result so that AuthListener receives
- * it. After a successful authorization the token is saved and the profile request goes to
+ * it. After a successful authorization the token is saved, the users API is rebuilt with it and
+ * the profile request goes to
  * mListener. mListener stores the screen name and avatar URL and finishes with the uid under the
  * "value" extra. Cancel, exception or an invalid token finish with RESULT_CANCELED.
  */
@@ -48,11 +50,16 @@
 
 		// 获取当前应用的 Token
 		mAccessToken = PreferencesUtil.readAccessToken(this);
-		// Built with the token read at startup, before any new authorization.
+		// Built with the saved token; AuthListener rebuilds it once a new token arrives.
 		usersAPI = new UsersAPI(this, "YOUR_SINA_APP_KEY", mAccessToken);
 
+		// A caller that wants another account passes "force_auth" = true, so SSO runs even when
+		// the saved session is still valid. The saved token is only replaced once the new
+		// authorization succeeds, so a cancel keeps the previous account.
+		boolean forceAuth = getIntent().getBooleanExtra("force_auth", false);
+
 		// 判断是否已授权过,如果已经授权过则直接进入
-		if (!mAccessToken.isSessionValid()) {
+		if (forceAuth || !mAccessToken.isSessionValid()) {
 			// 单独走SSO授权流程
 			mSsoHandler.authorize(new AuthListener());
 		}else {
@@ -92,6 +99,9 @@
 				// Saving the token lets the next launch skip authorization through the
 				// isSessionValid check in onCreate.
 				PreferencesUtil.writeAccessToken(SinaLoginAc.this, mAccessToken);
+				// The API built in onCreate still holds the token read at startup, which under
+				// "force_auth" belongs to the previous account, so rebuild it with the new one.
+				usersAPI = new UsersAPI(SinaLoginAc.this, "YOUR_SINA_APP_KEY", mAccessToken);
 				usersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
 			} else {
 				// 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
